Today the only way to row-lock a directory tree is to lock the directory and everything beneath it. A caller working on a directory and its immediate entries, such as a listing or a Depth 1 operation, has to lock the whole subtree. Callers need a way to lock only the directory and its direct children.

lockDBDepthInfinity runs a single SELECT ... FOR UPDATE over XYF_FILES. The rows come from the XYF_URLS entries on the virtual server whose FULL_PATH equals the directory name or is LIKE the escaped name followed by '/%'. That pattern matches every descendant at any depth. A caller that only cares about the directory's own entries still locks the whole subtree until the transaction ends. In a deep tree that blocks unrelated writers further down.

I do not want a second copy of the method with its own SQL, binds, cleanup and EntryMissingException text. So the existing body becomes a private lockDB with a p_depthOne flag. lockDBDepthInfinity delegates with false, and a new public lockDBDepthOne delegates with true. The depth-one restriction is an extra predicate next to the existing LIKE: FULL_PATH NOT LIKE the escaped name followed by '/%/%', using the same ESCAPE N'\\'. Anything with a further slash after the child segment is a grandchild or deeper and drops out. I wrap the LIKE in its own parentheses so the new AND binds to it and not to the FULL_PATH = ? alternative. For depth infinity the flag is false and the extra clause is an empty string. Its predicate is then unchanged apart from the added parentheses.

The fourth bind is set only when the clause is present. It gets the same JDBCUtil.escapeStandardLikeString value as bind 3, so wildcards in names stay literal. The program already relies on this for depth infinity: locking "/a_" must not pick up "/ab" and must throw EntryMissingException. A test should pin the same for depth one. The missing-entry check does not change: the directory matches itself through FULL_PATH = ?, so no row still means it is gone. The root directory keeps whatever the '//%' pattern gives it today. I leave that alone.

Take entries "/a", "/a/b" and "/a/b/c" on one virtual server. lockDBDepthInfinity with "/a" locks all three, both before and after. lockDBDepthOne with "/a" locks "/a" and "/a/b" only, because "/a/b/c" matches '/a/%/%'. A test should assert both results and the underscore case above.

@@ -115,6 +115,24 @@
  */
 public void lockDBDepthInfinity(JDBCConnection p_dbcon, int p_vsID, String p_directoryName) throws InternalException
 {
+	lockDB(p_dbcon, p_vsID, p_directoryName, false);
+}
+
+/**
+ * Takes row locks FOR UPDATE on the directory and on its immediate children only. Entries further
+ * below it are not locked. The locks last until the transaction ends, not until the statement closes.
+ */
+public void lockDBDepthOne(JDBCConnection p_dbcon, int p_vsID, String p_directoryName) throws InternalException
+{
+	lockDB(p_dbcon, p_vsID, p_directoryName, true);
+}
+
+/**
+ * Shared body of the directory locks. When p_depthOne is true, entries with a further '/' after
+ * the child segment are left unlocked.
+ */
+private void lockDB(JDBCConnection p_dbcon, int p_vsID, String p_directoryName, boolean p_depthOne) throws InternalException
+{
 	ResultSet l_rset = null;
 	PreparedStatement l_stmt = null;
 
@@ -122,14 +140,18 @@
 	{
 		try
 		{
+			// At depth one a child path may not contain a further '/' after the directory's own.
+			String l_depthClause = p_depthOne ? " AND FULL_PATH NOT LIKE ? || N'/%/%' ESCAPE N'\\'" : "";
 			l_stmt = p_dbcon.prepareStatement("SELECT -1 FROM XYF_FILES WHERE FILE_ID IN " +
 												" (SELECT FILE_ID " +
 												" FROM XYF_URLS XU WHERE VIRTUAL_SERVER = ? " +
 												"AND (FULL_PATH = ? OR " +
-												" FULL_PATH LIKE ? || N'/%' ESCAPE N'\\')) FOR UPDATE");
+												" (FULL_PATH LIKE ? || N'/%' ESCAPE N'\\'" + l_depthClause + "))) FOR UPDATE");
 			l_stmt.setInt(1,p_vsID);
 			((JDBCPreparedStatement)l_stmt).setUTF8String(2,p_directoryName);
 			((JDBCPreparedStatement)l_stmt).setUTF8String(3,JDBCUtil.escapeStandardLikeString(p_directoryName));
+			if (p_depthOne)
+				((JDBCPreparedStatement)l_stmt).setUTF8String(4,JDBCUtil.escapeStandardLikeString(p_directoryName));
 			l_rset = l_stmt.executeQuery();
 
 			// No row locked means neither the directory nor anything beneath it exists any more.
